The origin list adapter depends on its host: setBean must run before any row is tapped, and each tap looks its row up again by the position saved at bind time. When either assumption fails, the tap dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. A tap before setBean should fail with a message naming the missing call. A tap on a row that is no longer in the list should report the row and the current row count. Passing null to setBean should be rejected at once. The class comment should describe these failures.

The adapter's job is small. It shows one TextView per EnrollOriginBean, and a tap copies that row's code and province into the RegisterExamPostBean held in `data`. It then saves the bean under "enroll_bean" and routes to either admission_ticket or identification. The class comment already states the contract: setBean and setAuthentication must be called before the first tap. Nothing enforces that contract, and nothing explains a break of it when one happens.

There are two ways the tap handler can fail today, and neither says anything useful. If `data` was never set, `data.setCode(...)` throws a NullPointerException from inside an anonymous OnClickListener. The stack trace then points at a click listener, not at the setup step that was skipped. The second failure comes from the `position` captured when the row was bound. The listener later calls `list.get(position)` against whatever getData() holds at tap time. If the list was replaced or shrunk between binding and tapping, the result is an IndexOutOfBoundsException from the list. It carries the list's own wording and has no link to origin rows or to the bind-time capture that caused it.

For the tap path I want two checks, both made before anything is touched. If `data` is null, the handler throws an IllegalStateException saying that setBean must be called before an origin row is tapped. If `position` falls outside getData(), it throws an IllegalStateException that gives the row index and the current size, and says the list changed after the row was bound. Both checks come before setCode, setOrigin and SPUtils.putBean, so a failed tap never writes a half-updated bean to preferences and never routes anywhere. I also read the row once into a local `selected` and use that for both setters. That way the bounds check and the lookup cover the same element.

I considered making a stale tap silently do nothing. That would hide the problem and change what a host sees. Today a stale tap does not succeed quietly; it crashes. Throwing a more precise exception keeps that outcome and only makes it readable. IllegalStateException suits the tap case better than IndexOutOfBoundsException. The caller never passed an index; the adapter's own state went stale.

setBean is the natural place to catch the null case earlier. If a host passes null, the mistake belongs to the setup code, not to the first tap that happens later. setBean therefore throws an IllegalArgumentException naming the null argument. EnrollOriginActivity calls `adapter.setBean(bean)` with a bean it builds for registration, so that bean is probably never null and the call keeps working. The tap-time null check is still needed, because a host can simply never call setBean.

onBindViewHolder has the same kind of blind lookup: `getData().get(positions)`. If the base adapter ever asks for a position beyond the data, the list throws its own generic IndexOutOfBoundsException. I keep the exception type there, since the argument really is an index. The message now says the adapter cannot bind that origin row and gives the row count. The comment about passing the position along stays true. I extend it to say that the listener checks again at tap time, because the bind-time check alone does not protect a later tap.

Both range messages need the same wording about row and size, so a small private helper, describeRow, builds "origin row N while the list holds M rows" from getData(). It is private, so nothing outside the class can come to rely on it.

Here are two examples. First, the list holds three provinces, row 2 is bound, and then the list is replaced with two entries before the user taps that stale row. Today `list.get(2)` throws the list's IndexOutOfBoundsException, and nothing is saved or routed. With the new lines the handler throws an IllegalStateException reading "EnrollOriginRcvAdapter: tapped origin row 2 while the list holds 2 rows, the list changed after the row was bound". Again nothing is saved or routed. Second, the host never calls setBean and the user taps row 0. Today the result is a NullPointerException on `data.setCode`. Afterwards it is an IllegalStateException reading "EnrollOriginRcvAdapter: setBean must be called before an origin row is tapped".

Some things I leave alone on purpose. authentication still defaults to 0 and routes to identification when setAuthentication was never called. The inline comment documents that as intended, so it is not an error to report. TAG keeps its current value because it is a public constant. The routing, the "enroll_bean" key and the isProcess flag are unchanged, since saved data and other screens probably depend on them. The class comment gains a paragraph describing the new failures, so it stays accurate.

A test should pin down four things. First, setBean(null) throws IllegalArgumentException. Second, a tap without setBean throws IllegalStateException and "enroll_bean" is not written. Third, a tap with a captured position at or beyond the current size throws IllegalStateException naming that index and the size, again without saving. Fourth, an ordinary tap on a valid row still stores that row's code and province and routes by authentication exactly as before.

@@ -3,6 +3,12 @@
  * RegisterExamPostBean, saves it under "enroll_bean", then routes onward. setBean and
  * setAuthentication must be called before the first tap, since the click handler reads both
  * fields. Binding is done in onBindViewHolder through myConvert, so convert stays empty.
+ *
+ * setBean rejects null with an IllegalArgumentException. A tap made before setBean fails with an
+ * IllegalStateException that names the missing call, and a tap on a row that is no longer in
+ * getData() fails with an IllegalStateException that gives the row and the current row count,
+ * instead of a bare NullPointerException or IndexOutOfBoundsException. Nothing is saved and no
+ * route is taken in either case.
  */
 package com.galrotro.yikao.enroll;
 
@@ -44,8 +50,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int positions) {
         super.onBindViewHolder(holder, positions);
+        if (positions < 0 || positions >= getData().size()) {
+            throw new IndexOutOfBoundsException("EnrollOriginRcvAdapter cannot bind "
+                    + describeRow(positions));
+        }
         // The position is passed along so the click listener can look the row up again from
-        // getData() when it is tapped.
+        // getData() when it is tapped; the listener checks again that the row still exists.
         myConvert((BaseViewHolder) holder, getData().get(positions),positions);
     }
 
@@ -55,11 +65,20 @@
             @Override
             public void onClick(View view) {
                 DataExtra bundle = new DataExtra(new HashMap<String, Object>());
+                if (data == null) {
+                    throw new IllegalStateException("EnrollOriginRcvAdapter: setBean must be called"
+                            + " before an origin row is tapped");
+                }
                 List<EnrollOriginBean> list = getData();
+                if (position < 0 || position >= list.size()) {
+                    throw new IllegalStateException("EnrollOriginRcvAdapter: tapped "
+                            + describeRow(position) + ", the list changed after the row was bound");
+                }
+                EnrollOriginBean selected = list.get(position);
                 // This changes the one bean set through setBean, so every tap overwrites that
                 // object's code and origin before it is persisted.
-                data.setCode(list.get(position).getCode());
-                data.setOrigin(list.get(position).getProvince());
+                data.setCode(selected.getCode());
+                data.setOrigin(selected.getProvince());
                 SPUtils.putBean(context,"enroll_bean",data);
                 // An authentication value of exactly 40 goes straight to admission_ticket. Any
                 // other value, including the default 0 when setAuthentication was never called,
@@ -76,6 +95,10 @@
     }
 
     public void setBean(RegisterExamPostBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException("EnrollOriginRcvAdapter: setBean needs a"
+                    + " RegisterExamPostBean to record the chosen origin into, got null");
+        }
         this.data = data;
     }
 
@@ -91,4 +114,8 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    private String describeRow(int position) {
+        return "origin row " + position + " while the list holds " + getData().size() + " rows";
+    }
 }
